The loopback server in the score form tests only remembers the query of the last request, so a test cannot tell how often the game reached it, or whether it reached it at all. The no-server test passes whether or not a request slipped through, a refused scorecard reply could be fetched again without any test noticing, and the static query carries over between tests, so a query assertion could be satisfied by an earlier test's request. The tests should see how many requests the game made since the menu, and should start each test from a clean query.

The server set up in serve answers every request to the high score path with the shared reply and stores the raw query of the request in the static field query. That field is the only record the server keeps of the game talking to it. It says what the last request carried, but nothing about how many requests there were, and because it is static it is never cleared between tests. A test that asserts on it could pass on a value left over from whichever test happened to run earlier.

Several tests would be stronger with a count. The scorecard test sets a reply and opens the scorecard, but checks only the parsed row and a pixel, not that opening the scorecard cost exactly one request. The test for a count that is too large checks that gameState goes back to 2, but a game that retried the refused fetch would pass it too. The no-server test points http.proxyPort at a closed port and checks the "Connection failed\n" text, yet it never confirms that the loopback server stayed untouched.

I want a request counter kept beside query. The handler runs on the HttpServer's own thread while the assertions run on the JUnit thread, so I declare the counter volatile so the test thread sees the server thread's writes. The server is created without an executor, so its handler runs on one dispatching thread, and the plain increment is not raced by other handlers. An AtomicInteger would also work, but it needs a new import and reads more heavily than the file's other plain static fields, and with a single writer volatile is enough.

The counter resets in showMenu after Phone.menu returns, not before. That way, if reaching the menu ever makes the game contact the server, that request does not count against the test, and each test sees only the requests its own presses cause. query is set to null at the same point. This does not weaken aSubmittedScoreIsKeptSentAndTheAnswerShown: it still compares the full query string, and that string now has to come from its own submission. I leave reply alone, because nulling it would make the handler throw on any request made before a test sets it.

For the scorecard test, after openScorecard and Phone.await(255), I expect requests to be 1. In the count-too-large test the game refuses "Bob Peru 40~~{3" and returns to gameState 2. Today that passes whether the game asked once or twice, and with the counter it must also leave requests at 1. That pins down that a refused answer is not fetched again.

The no-server test gets two checks. Right after the failed scorecard fetch, requests must be 0. At the end, after the failed submission has shown "Connection failed\n" as item 0 of the score form, requests must still be 0 and query must be null. Today query there holds whatever an earlier test left, for example the Bangladesh submission query if the first test ran before it, and nothing checks it. With the reset and the new checks, any stray request to the loopback server fails the test.

Two edge cases. The no-server test moves the proxy to a closed port, so whether the game's connections go through the proxy or fail outright, none of them reach this server, and 0 is a firm expectation. The one-request expectations assume that opening the scorecard issues a single request. That follows from the single reply the server gives and the single parse the tests check, but it is an assumption about the game that these tests now fix in place, which is the point.

The serve Javadoc currently says the server answers every request with reply, and I extend it to say the server also counts each request. The class header's sentence about query remains true and needs no change. No name that other code might use is touched. The new field only adds to the static state, and the existing assertions stay exactly as they are.

@@ -27,15 +27,24 @@
     static HttpServer server;
     static String reply;
     static String query;
+    /**
+     * How many requests the server has answered since the test's midlet reached the menu. The
+     * handler runs on the server's thread, so the count is volatile for the test thread to read.
+     */
+    static volatile int requests;
     RockStarHero midlet;
     GameCanvas canvas;
 
-    /** A server on loopback that answers every request with reply; the game reaches it as its proxy. */
+    /**
+     * A server on loopback that answers every request with reply and counts it in requests; the
+     * game reaches it as its proxy.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, which showMenu reads back for the proxy port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/backend/globalhighscore1.asp", exchange -> {
+            requests++;
             query = exchange.getRequestURI().getRawQuery();
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -60,6 +69,10 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         midlet = Phone.menu();
         canvas = midlet.canvas;
+        // Counting starts at the menu, so a test sees only the requests its own presses cause, and
+        // the query is cleared so a test never checks one left over from an earlier test.
+        requests = 0;
+        query = null;
     }
 
     void openScorecard() {
@@ -125,6 +138,8 @@
         reply = "Bob Peru 40~~Ann Chile 35~~{3";
         openScorecard();
         Phone.await(255);
+        // Opening the scorecard asks the server once.
+        assertEquals(1, requests);
         assertEquals("Ann Chile 35", canvas.scorecard[1]);
         // the third row's separator stays unpainted
         assertNotEquals(0xffffff, pixel(Phone.paint(), 120, 150 + 2 * 20 + 18));
@@ -154,6 +169,8 @@
         reply = "Bob Peru 40~~{3";
         openScorecard();
         assertEquals(2, RockStarHero.gameState);
+        // The refused reply is not fetched again: the server saw exactly one request.
+        assertEquals(1, requests);
     }
 
     @Test
@@ -165,11 +182,16 @@
         closed.close();
         openScorecard();
         Phone.await(2);
+        // The failed fetch never reached the loopback server.
+        assertEquals(0, requests);
         Phone.endGameOn(35);
         enterAnn();
         Phone.press(Phone.SELECT);
         Phone.awaitCurrent(midlet.scoreForm);
         // The failed submission shows its message as item 0 of the score form.
         assertEquals("Connection failed\n", ((StringItem) midlet.scoreForm.get(0)).getText());
+        // Neither the fetch nor the submission reached the server, so no query was recorded.
+        assertEquals(0, requests);
+        assertNull(query);
     }
 }
